When an uploaded file falls to the per-file path and has no object key, we still ask the server for a card, creating a new one if the device file has none, and then discard the answer. The row ends as create failed, and any card just created stays on the server with nothing bound to it. A row in this state should end as create failed without the server being asked to read or create a card. Rows that do have an object key must behave as they do today. The per-file handling should also be readable apart from the session outcomes.

The fault is in the order of work inside the `Mr20SessionSubmission.Outcome.Legacy` branch. The branch looks up the card for the device file, reads it or creates a new one, awaits the answer, and only then applies `takeIf { it.success && objectKey != null }`. The object key is a parameter, so its absence is known before any request goes out. Testing it next to `success` means that we create a card first and find out afterwards that nothing can be bound to it.

Take a row with `fileName` "rec1.wav", no title, no card on the server for its device file, and a null `objectKey`. Today `createCard` runs with "rec1.wav" as the title and the server answers with `success` true. The `takeIf` condition is still false, so the branch yields null and the row gets `STATUS_CREATE_FAIL`. The new card exists remotely, but this code neither stores its id nor passes it on. If the row is tried again, the same thing probably happens again and leaves one more empty card. With the new code the null key is tested first, the helper returns false, and the row gets the same status with no card request sent.

The shape of the branch helps to hide this. One expression holds an elvis over two requests, an `await`, a filter, an `also` with the binding call, and a `return@launch` from inside that lambda. Adding a guard in front of it would stop the stray card, but it would leave the filter, the non-null assertion on `objectKey` and the exit from within `also`. I prefer to move the per-file path into its own suspend function, `bindPerFileCard`, where the conditions become early returns in the order they can be known: no key, then no success, then the binding.

That function returns a Boolean, because the caller needs only one fact: whether the row has been handed to `legacyCardForFileWithClockOwnership`. On true the coroutine returns, as it does now. On false the branch yields null and meets the existing `response == null` check, which already reports a failed creation. I considered giving the missing key an exit of its own, but the wanted result is the same status 5, so a separate path would only repeat the failure report.

The request itself goes into `requestPerFileCard`, with the choice between the two sources kept as it is: `getCard` when the device file has a card, otherwise `createCard` with the same `CardRequest` arguments. It is tempting to fall back to a new card when `getCard` answers without success. I leave that out, because an unsuccessful answer does not prove that the card is gone, and a second card for the same recording would be a worse result than a failed row.

A row with `objectKey` "k1" whose device file already has card "c7" shows what must stay fixed. Today `getCard("c7")` is awaited, and on success the binding call receives the returned card id, "k1" and the card data. The new function passes the same arguments in the same order. It also reads `currentUserId` and calls `captureAccountEpochToken` after the answer has arrived, which is when the present code does it. I do not want to shift that moment as a side effect of moving code.

Errors need no new handling. An exception from the lookup, the request or the binding leaves the helper and reaches the surrounding `catch (e: Exception)`, which sets the failed status. A `CancellationException` is still rethrown by the clause before it. That is why I put no try block in the helpers: one there could swallow a cancellation or report the failure twice.

The failure report is written out twice with identical arguments, once for a null or unsuccessful response and once in the catch clause. Since I am rewriting the first place anyway, I put the call into `reportCardCreateFailure` and use it from both. The helper is a suspend function, so it works whether or not `onFileTransStatus` suspends, and both call sites are already inside the coroutine. The function comment says that other outcomes end in status 5, which remains true, but it should also state that a per-file row without an object key asks for no card.

A test should pin down the `Legacy` outcome with a null key: neither `getCard` nor `createCard` is called, and the row receives `STATUS_CREATE_FAIL` once. Next to it belong the two cases with a key, one with an existing device file card and one without, each checking which request is made and that the binding call receives the returned id. A last case with a key and an unsuccessful answer should end in the failed status with no binding call.

@@ -18,7 +18,8 @@
  * submission leaves to the per-file path, binds the object to the card the server holds for its
  * device file (made with its upload URL), else to a card of its own. A submitted session,
  * or a card already holding the file, is read back, cached and polled; a waiting submission is
- * retried by ordered-queue recovery; a retained source stays as the submission left it; any other
+ * retried by ordered-queue recovery; a retained source stays as the submission left it; a row on
+ * the per-file path without an object key asks the server for no card. That row, any other
  * outcome, or a failed request, ends in status 5 (create failed).
  */
 internal fun FileSyncService.createCardForFile(
@@ -42,27 +43,13 @@
                     markFailure(cardFileInfoEntity, outcome.code)
                     null
                 }
-                Mr20SessionSubmission.Outcome.Legacy -> (deviceFileCardId(cardFileInfoEntity)?.let { ApiClient.apiService.getCard(it) } ?: ApiClient.apiService.createCard(
-                    CardRequest(
-                        "transcript", cardFileInfoEntity.title ?: cardFileInfoEntity.fileName, null,
-                        recordingSource = RecordingSource.fromDeviceType(cardFileInfoEntity.sourceDeviceType)?.wireValue,
-                    )
-                )).await().takeIf { it.success && objectKey != null }?.also { created ->
-                    val authManager = ProxyAuthManager.getInstance(applicationContext)
-                    val ownerUserId = authManager.currentUserId.orEmpty()
-                    legacyCardForFileWithClockOwnership(
-                        cardFileInfoEntity, created.data.card_id, objectKey!!, created.data,
-                        authManager.captureAccountEpochToken(ownerUserId), diagnosticContext, authManager, ownerUserId
-                    )
-                    return@launch
+                Mr20SessionSubmission.Outcome.Legacy -> {
+                    if (bindPerFileCard(cardFileInfoEntity, objectKey, diagnosticContext)) return@launch
+                    null
                 }
             }
             if (response == null || !response.success) {
-                onFileTransStatus(
-                    cardFileInfoEntity = cardFileInfoEntity,
-                    status = CardFileInfoEntity.STATUS_CREATE_FAIL,
-                    diagnosticContext = diagnosticContext
-                )
+                reportCardCreateFailure(cardFileInfoEntity, diagnosticContext)
                 return@launch
             }
             val card = response.data
@@ -73,13 +60,51 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            onFileTransStatus(
-                cardFileInfoEntity = cardFileInfoEntity,
-                status = CardFileInfoEntity.STATUS_CREATE_FAIL,
-                diagnosticContext = diagnosticContext
-            )
+            reportCardCreateFailure(cardFileInfoEntity, diagnosticContext)
         }
     }
+}
+
+/**
+ * Hands the uploaded object and its card over for binding; true once that is done. False when the
+ * server answers without success, or when there is no object key, in which case no card is requested.
+ */
+private suspend fun FileSyncService.bindPerFileCard(
+    cardFileInfoEntity: CardFileInfoEntity,
+    objectKey: String?,
+    diagnosticContext: TransferLogContext?
+): Boolean {
+    if (objectKey == null) return false
+    val response = requestPerFileCard(cardFileInfoEntity)
+    if (!response.success) return false
+    val authManager = ProxyAuthManager.getInstance(applicationContext)
+    val ownerUserId = authManager.currentUserId.orEmpty()
+    legacyCardForFileWithClockOwnership(
+        cardFileInfoEntity, response.data.card_id, objectKey, response.data,
+        authManager.captureAccountEpochToken(ownerUserId), diagnosticContext, authManager, ownerUserId
+    )
+    return true
+}
+
+/** Reads the card the server holds for the row's device file, else creates one for the row. */
+private suspend fun requestPerFileCard(row: CardFileInfoEntity) =
+    (deviceFileCardId(row)?.let { ApiClient.apiService.getCard(it) } ?: ApiClient.apiService.createCard(
+        CardRequest(
+            "transcript", row.title ?: row.fileName, null,
+            recordingSource = RecordingSource.fromDeviceType(row.sourceDeviceType)?.wireValue,
+        )
+    )).await()
+
+/** Moves the row to status 5 (create failed). */
+private suspend fun FileSyncService.reportCardCreateFailure(
+    cardFileInfoEntity: CardFileInfoEntity,
+    diagnosticContext: TransferLogContext?
+) {
+    onFileTransStatus(
+        cardFileInfoEntity = cardFileInfoEntity,
+        status = CardFileInfoEntity.STATUS_CREATE_FAIL,
+        diagnosticContext = diagnosticContext
+    )
 }
 
 /** The card the server reports for the row's device file, found by its device file key. */
